Detecting the HTML body attachment depends on the first 512 bytes of each candidate file, but only one read call is inspected. If the input stream returns fewer bytes than the file holds, the opening tag can be missed and the body is never found, even though it lies inside the intended window. The sniff should always look at the full first 512 bytes, or the whole file if it is shorter.

To find the body, `findHtmlAttachment` opens each candidate through `attachmentListener.openFileInput`. It calls `fis.read(buf)` once on a 512-byte buffer and decodes only the `length` bytes that call returned. The `InputStream` contract does not promise that one read fills the buffer. A read may return as soon as any data is available. Buffered wrappers, decrypting or decompressing streams and similar layers often return short chunks. The stream comes from `AttachmentFileProvider`, which passes itself as the listener. Its exact type probably varies with how attachments are stored, so the code should not assume a single read delivers the whole header. The comment above the buffer says outright that only a single read is inspected, so this limit is real and not merely theoretical.

Here is an example. A 300-byte attachment starts with a 150-byte preamble, followed by `<html>`. If the stream hands over 100 bytes on the first read, `length` is 100. The header is only part of the preamble, `m.find()` fails and the file is skipped, although the tag is well inside 512 bytes. With the header gathered in a loop, `length` becomes 300, the decoded header contains `<html` and the file is chosen. A file whose tag starts at byte 600 is still not found in either case. The window stays at 512 bytes on purpose, and the comment keeps saying so.

I want a small private static helper that keeps reading into `buf` at an increasing offset. It stops when the buffer is full or a read returns a value of zero or less, and it returns the number of bytes stored. The loop could be written inline in the try block, but that block already handles opening, decoding and matching. A named helper keeps the loop readable and gives a test a clear unit to exercise. I am not switching to a `DataInputStream.readFully` style call, because that throws on a file shorter than the buffer. Short files are normal here.

The edge cases live in the stop condition. An empty file makes the first read return -1, so the helper returns 0. The existing `length <= 0` check still skips it, and that comment needs rewording, because `read`'s -1 no longer reaches this code. Stopping on a return of 0 as well avoids spinning forever on a misbehaving stream. The shared-buffer reasoning still holds, because only the first `length` bytes are decoded. An `IOException` partway through the loop still propagates into the existing catch, is logged and moves the loop on to the next candidate. The rename, the new upper-case UUID and the store update are untouched, and so is the null result when nothing matches.

A test should wrap a byte array in a stream that returns at most a few bytes per read, with `<html` past the first chunk but before byte 512, and check that the file is picked. It should also check that an empty file is skipped, and that a tag starting after byte 512 is still not found.

@@ -54,15 +54,16 @@
 
         // Only the two exact spellings match; a mixed-case tag such as "<Html" is not found.
         Pattern htmlPattern = Pattern.compile("(<html)|(<HTML)");
-        // One buffer serves every candidate, and only a single read of at most 512 bytes is
-        // inspected per file, so a tag that appears later in the file is not seen.
+        // One buffer serves every candidate. Up to 512 bytes are gathered per file, even when the
+        // stream hands them over in several smaller reads, so a tag that appears later in the
+        // file is not seen.
         byte[] buf = new byte[512];
 
         for (String file : files) {
             File htmlFile = fileRepository.getFile(file, noteDirectory);
             try (InputStream fis = attachmentListener.openFileInput(htmlFile)) {
-                int length = fis.read(buf);
-                // An empty file makes read return -1 or 0, and the file is skipped without being
+                int length = readHeader(fis, buf);
+                // An empty file yields a length of 0, and the file is skipped without being
                 // decoded.
                 if (length <= 0) {
                     continue;
@@ -102,4 +103,21 @@
 
         return result;
     }
+
+    /**
+     * Fills buf from the start of the stream until it is full or the stream ends, and returns the
+     * number of bytes stored. A read that reports the end of the stream, or that returns no
+     * bytes, ends the header early.
+     */
+    private static int readHeader(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
